Tests that depend on a backend reply cannot easily wait for what the reply puts on screen. The text lookup and the message-box helper report only what is there at the moment they are called. A test that checks too early either fails with "no text …" or has to write its own wait loop. When a wait does time out, the failure says only "timed out", which does not tell anyone what was being waited for.

The helpers should be able to wait until a given visible text appears, or until a given message box is shown. A timeout should name what was awaited, including the wait for an activity's first layout.

The helpers split into two groups. Some act at once: texts, tap, type and lastMessage look at the screen or the latest dialog as it is right now. One waits: waitUntil steps the paused main looper in 20 ms idle steps with 5 ms real sleeps until a supplied condition holds. It gives up after 10 seconds of wall-clock time and throws an AssertionError whose whole message is "timed out".

Backend replies arrive on other threads and are posted to the looper. So whatever a reply puts on screen is usually not there yet when a test asks for it. Today a test must either call waitUntil with a hand-written lambda around texts or lastMessage, or risk an immediate "no text …" or a stale message. Hand-written waits give poor failures. A test waiting for "已经是您的歌友" that never arrives reports only "timed out". The same is true of launch: if an activity never sets its static afterFirstLayout, the failure does not say which activity hung.

I want two waiting helpers that match the two things tests check most. The first waits until a visible text is under a root and returns the matches, like texts does. The second waits until the last message box shows a given message. Beside them, waitUntil gets a form that takes a short description for the timeout message.

I keep the one-argument waitUntil and make it delegate with a null description. That way the plain "timed out" message stays for every existing caller, for example the wait on p::isFinishing. The only caller whose failure text changes is launch. It now passes the activity's simple name, so a stuck home would fail with "timed out waiting for home first layout" instead of "timed out". That is a change a test author would notice, and it is the point of the task. The two-argument form has a distinct signature, so a lone method reference or lambda still resolves to the one-argument overload.

Another option is to make tap and texts wait on their own. I reject it. Tests such as the buddy test assert that texts(…, "选择歌友加入").isEmpty(). A waiting texts would turn that check into a 10 second stall before a timeout. A waiting tap would also change how fast and with what message a missing text fails. The immediate helpers stay as they are, and waiting becomes a choice the test makes by name.

The text wait has one subtlety. After the condition first holds, waitUntil runs one more idle step so that tasks queued at that moment also run. That step can change the screen again; a reply could hide the view, for instance. So I do not return the list seen inside the condition. I call texts again after the wait. If the text has gone by then, I throw an AssertionError that says the text went away, rather than return an empty list the caller would probably index into. Matching stays exactly as texts does it: visible views only, an exact and case-sensitive comparison, with Buttons and EditTexts counted as TextViews.

The message wait compares with message.equals(lastMessage()), so a null from lastMessage, when no dialog has been shown, just means "not yet" and does not throw. It looks only at the latest alert dialog, as lastMessage does. An earlier dialog with the right text that has since been covered by another one will not satisfy it. I think that is right, because the test is asserting what the user sees last. A dialog whose message is null still hits the same NullPointerException inside lastMessage as it does today. I leave that alone.

Take an example. Say a test calls waitForText(root, "唱歌") just after clicking something that starts a backend request. Today the nearest equivalent, texts(root, "唱歌"), returns an empty list straight away, and tap(root, "唱歌") throws "no text 唱歌". With the new helper the looper is stepped until the reply has posted and the view is visible. The helper returns a one-element list, or a longer one if a dialog repeats the text. If the reply never comes, the failure reads "timed out waiting for text 唱歌" after about 10 seconds. Likewise, waitForMessage("请输入州属") returns as soon as that message box is the latest. Otherwise it fails with "timed out waiting for message 请输入州属".

The header comment lists the helpers that drive the screen, so it has to name the two new waits and the describable timeout, or it would be incomplete. The waitUntil javadoc stays on the one-argument form. The new form gets its own comment saying that a null description keeps the plain message.

A test should check a few things. The new text helper returns the matching view once a delayed post makes it visible. It fails with the described message when the text never appears. The one-argument waitUntil still fails with exactly "timed out". And launch reports the activity name when afterFirstLayout never turns true.

@@ -4,7 +4,8 @@
  * globals and points starter at the backend server. launch and next then build activities and
  * drive the paused main looper until the module's static afterFirstLayout is true. waitUntil,
  * click, tap and type drive the screen in short looper steps while the backend replies arrive on
- * other threads.
+ * other threads. waitForText and waitForMessage wait for what a reply puts on screen, and a
+ * timeout names what was awaited when the wait was given a description.
  */
 package b4a.Musical;
 
@@ -72,7 +73,7 @@
 		// setup() takes the activity through create, start, resume and visible before the wait for
 		// its first layout.
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
-		waitUntil(() -> {
+		waitUntil(cls.getSimpleName() + " first layout", () -> {
 			try {
 				Field f = cls.getDeclaredField("afterFirstLayout");
 				f.setAccessible(true);
@@ -112,12 +113,20 @@
 
 	/** Runs the main looper, as the replies of the backend arrive, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited; a null description keeps the plain
+	 * "timed out".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// A 10 s wall-clock limit; the real 5 ms sleeps give the threads carrying backend replies
 		// time to post to the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			idle();
 			try {
 				Thread.sleep(5);
@@ -149,6 +158,19 @@
 		click(v);
 	}
 
+	/**
+	 * Runs the main looper until the given text is visible under root, as after a backend reply,
+	 * and returns the matches as texts gives them.
+	 */
+	public static List<TextView> waitForText(View root, String text) {
+		waitUntil("text " + text, () -> !texts(root, text).isEmpty());
+		// The step after the condition may change the screen again, so the matches are taken anew.
+		List<TextView> found = texts(root, text);
+		if (found.isEmpty())
+			throw new AssertionError("text " + text + " went away");
+		return found;
+	}
+
 	/** Types into the last visible input field, as into an input dialog. */
 	public static void type(View root, String text) {
 		List<EditText> found = new ArrayList<EditText>();
@@ -174,6 +196,14 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Runs the main looper until the last message box shows the given message; no message box
+	 * yet counts as not shown.
+	 */
+	public static void waitForMessage(String message) {
+		waitUntil("message " + message, () -> message.equals(lastMessage()));
+	}
+
 	/** The visible TextViews under a view whose text equals the given text. */
 	public static List<TextView> texts(View root, String text) {
 		List<TextView> out = new ArrayList<TextView>();
